The dispatcher for #7157 (closeDeptApprFldrs) works, but it is hard to read and easy to break. The year input is registered as an anonymous holder and then pulled out of the transport's parameter list by position. Any reordering of the registrations would silently feed the wrong value to the service. The reply logic depends on a flag that is always true the first time it is checked, and the rule for when the folder list follows the return code is mixed into `dispatch`. I want the year read the same way as the user and department ids, and the reply rule stated once in a clear place. What goes over the wire must not change.

Today `dispatch` registers three inputs on the transport: `userId`, `deptId`, and a `new StringHolder()` that has no variable. After `trans.receiveAll(true)` the two ids are used directly, because the transport fills the holders it was given. The year has no reference, so the code gets the parameter list with `trans.getParamList()`, takes element 2, casts it to `StringHolder` and reads its value. A comment explains that this must happen before `clearParams` because nothing else refers to that holder. The local `year` starts as `null` only so that this positional read can overwrite it.

This is the fragile part. The index 2 is correct only while the year is the third `trans.add` call. If someone inserts or reorders an input, the cast either fails or, worse, succeeds on a different holder. The ids never had this problem, because they are read through the objects that were registered. I want the year to follow the same pattern: declare a named `StringHolder yearHolder`, register it in the same third position, and read `yearHolder.getValue()` after `receiveAll`. The `userId` and `deptId` arguments are plainly usable after `receiveAll` without any lookup, so the transport probably fills registered holders in place. The named holder should then carry the received value just as the anonymous one did. Once `paramList` is gone, the `java.util.List` import is unused and I can drop it.

I still read the year before `trans.clearParams()`, as the code does now. I don't know whether `clearParams` resets the holders it releases or only forgets them. Keeping the read in front of it preserves the timing that works today and needs no assumption about that method. The registration order stays userId, deptId, year, and the "don't change the order" comment keeps guarding it. The sender serialises in that order, so the protocol is untouched.

The second awkward piece is `canContinue`. It is set to `true` before the proxy call and not touched until inside the `commandMark` branch. There the first `if (canContinue)` around `trans.add(returnCode)` can never be false, which the existing comment has to admit. After that, `ret` and `option` are read from `returnCode`. When `option == 1`, the flag becomes `0 == ret`, and the flag then decides whether `fldrInfoList` is added before `sendAll`. So the real rule is simple. The return code is always sent. The folder list is sent unless the fault action option is 1 and the return code is non-zero.

I want that rule stated once, in a small private static method `shouldSendFolderList(ReturnCode)`. It returns `0 == ret` when the option is 1 and `true` otherwise. The sending itself moves into `sendResults(trans, returnCode, fldrInfoList)`, which adds the return code, adds the list when the rule allows, and calls `sendAll`. `dispatch` then reads as: receive inputs, call the proxy, and reply if `commandMark` is 0. The `canContinue` local goes away, together with the comment that apologised for it.

I considered keeping everything inline and only deleting the dead first check. That leaves the flag and its mutation in place, and the rule stays spread across a declaration near the proxy call and two later conditionals. Another option is a general helper shared by all dispatchers for the fault-action rule. That would reach beyond this class, and I don't know that every dispatcher applies the option the same way. A private method next to the one place that uses it is enough here. It also gives a future test a single spot to aim at.

Some behaviour must stay exactly the same, so I check it. The return code is still the first item added, and it is still added only when `commandMark` is 0. When `commandMark` is non-zero, nothing is added or sent, as the javadoc of `dispatch` promises. The proxy is still created and given the transport in the same way, and it still receives `userId`, `deptId`, the year string and the two output holders in that order. The timing and info logging around the whole call are untouched. In the new helper, `getValue` is still called before `getFaultActionOption`, so even the order of the two getter calls matches today.

Some examples with actual values. Take a reply where the proxy leaves option 1 and return code 0. Today `canContinue` becomes `0 == 0`, which is true, so both the return code and the list are sent. Under the new code `shouldSendFolderList` returns `0 == 0`, and both are sent again. With option 1 and return code 5, today the flag becomes false and only the return code goes out. The new helper returns false, and again only the return code is sent. With option 0 and return code 5, today the `option == 1` branch is skipped, the flag stays true and both items are sent. The helper skips its `option == 1` branch and returns true, so both are sent. The four combinations of option 1 or not and zero or non-zero code give the same sequence of `trans.add` calls as before.

For the input side, suppose the caller sends a user id, a department id and the string "2024". Today the anonymous holder at index 2 holds "2024", the cast succeeds and `year` becomes "2024". With the named holder, `yearHolder.getValue()` returns the same "2024" from the same registered object, and the proxy receives it unchanged. If the caller sends no year value, whatever the holder yields today, probably null or an empty value, is what the named holder yields as well. I don't add any interpretation of it.

A test should fix the reply rule directly. Given a `ReturnCode` with option 1 and value 0, the folder list follows. With option 1 and a non-zero value, only the return code is sent. With any other option, the list follows regardless of the value. An end-to-end check with a mock transport should confirm two things. First, the order of `add` calls is userId, deptId, a `StringHolder`, and then, for the reply, the return code before the list. Second, a non-zero `commandMark` leads to no `sendAll` call at all.

Nothing else in the program needs to change. The class still implements `Dispatcher` with the same public `dispatch` signature, and both new methods are private. The edits are limited to four places. The unused import goes. The year becomes a named holder, registered and read through that name, which replaces the positional lookup and its comments. The always-true flag declaration is removed. The reply branch shrinks to a single call, and the two helpers are added at the end of the class.

@@ -8,8 +8,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.FldrMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,8 +39,8 @@
         
         HS_ID deptId = new HS_ID();
         
-        // Starts null and is replaced by the received string at index 2.
-        String year = null;
+        // Registered third and filled by receiveAll, the same way as userId and deptId.
+        StringHolder yearHolder = new StringHolder();
         
         // output params
         ReturnCode returnCode = new ReturnCode();
@@ -55,20 +53,15 @@
         
         trans.add(deptId);
         
-        trans.add(new StringHolder());
+        trans.add(yearHolder);
         
         // fetch arguments (!!! don't change the order !!!)
         trans.receiveAll(true);
         
-        List paramList = trans.getParamList();
-        
-        // Index 2 is the third registered holder, the anonymous StringHolder. It must be read
-        // before clearParams because nothing else refers to it.
-        year = ((StringHolder)paramList.get(2)).getValue();
+        // Read the year before clearParams, while the transport still holds the received inputs.
+        String year = yearHolder.getValue();
 
         trans.clearParams();
-        
-        boolean canContinue = true;
         
         // create service proxy and set transport
         FldrMsgImpl proxy = new FldrMsgImpl();
@@ -77,29 +70,7 @@
         proxy.closeDeptApprFldrs(userId, deptId, year, returnCode, fldrInfoList);
 
         if (0 == commandMark)
-        {
-        
-            // canContinue is still true here, so the return code is always sent first.
-            if (canContinue)
-                trans.add(returnCode);
-            
-            int ret = returnCode.getValue();
-            int option = returnCode.getFaultActionOption();
-                    
-            // set canContinue according to the fault action option
-            if (option == 1)
-            {
-                canContinue = 0 == ret;
-            }
-            
-            // The folder list is sent only when the fault action option is not 1, or when the
-            // return code is 0.
-            if (canContinue)
-                trans.add(fldrInfoList);
-            
-            // send all result
-            trans.sendAll();
-        }
+            sendResults(trans, returnCode, fldrInfoList);
         
         if ( logger.isInfoEnabled() )
         {
@@ -107,4 +78,43 @@
             logger.info("END DISPATCHING: #7157 (laps: " + (endTime - startTime) + " ms)");
         }
     }
+    
+    /**
+     * Sends the results of closeDeptApprFldrs back to the caller.
+     * The return code always goes first; the folder list follows it only when
+     * shouldSendFolderList allows it.
+     * 
+     * @param trans HNetTransport Object
+     * @param returnCode return code filled by the proxy
+     * @param fldrInfoList folder list filled by the proxy
+     */
+    private static void sendResults(HNetTransport trans, ReturnCode returnCode, ObjectHolder fldrInfoList)
+    {
+        trans.add(returnCode);
+        
+        if (shouldSendFolderList(returnCode))
+            trans.add(fldrInfoList);
+        
+        // send all result
+        trans.sendAll();
+    }
+    
+    /**
+     * Decides whether the folder list follows the return code.
+     * With fault action option 1 the list is sent only on a zero return code;
+     * with any other option it is always sent.
+     * 
+     * @param returnCode return code filled by the proxy
+     * @return true if the folder list has to be sent
+     */
+    private static boolean shouldSendFolderList(ReturnCode returnCode)
+    {
+        int ret = returnCode.getValue();
+        int option = returnCode.getFaultActionOption();
+        
+        if (option == 1)
+            return 0 == ret;
+        
+        return true;
+    }
 }
